Selecting a skin by a position outside the list fails only after the adapter has already taken over that position and refreshed the view. The exception comes too late, and reading or deleting the selected skin fails from then on as well. With no skins left, those two operations also fail with nothing but a bare list index error. A bad position should be refused before anything changes, leaving the previous selection and saved id intact. All three operations should say what was attempted and why it cannot be done. Valid calls must behave as now, and failures must remain index-out-of-bounds errors.

The core problem is the order of work in setSelectedIndex. It assigns selectedIndex, calls notifyDataSetChanged, and only then evaluates skins.get(position) to find the id to save. The list lookup is the only thing that checks the position, and it runs last. The existing comment even admits this: the position must be valid, and the failure happens after the refresh has already been requested.

Take three skins with index 1 selected and a call with position 7. Under the present lines selectedIndex becomes 7, the view is told to refresh, and skins.get(7) throws. The saved id still belongs to the skin at index 1, while the field says 7. If the caller survives the exception, getSelectedItem throws on skins.get(7), and deleteSelectedSkin throws at the same lookup. One bad call has turned into a lasting broken state, and the later exceptions point at methods that did nothing wrong.

The same call with -1 is worse to diagnose. The field comment says the index becomes -1 only after the last skin is deleted, so anyone who finds -1 there concludes that the list is empty. Today that conclusion is unsafe, because setSelectedIndex(-1) stores the value before failing. Refusing the position up front makes the comment honest as far as this method is concerned.

The second weakness is the wording. deleteSelectedSkin and getSelectedItem both go straight to skins.get(selectedIndex). On an empty list the result is whatever text the list implementation produces, typically just an index and a size. It does not say whether someone was deleting or reading, or that the real cause is that no skins remain. An empty list is an ordinary state here, since deleting the last skin is explicitly catered for, so it deserves a plain message.

I want one private lookup, requireSkin, that takes the position and a short phrase for the action, and either returns the skin or throws. It separates two cases: an empty list, and an index outside a list that does have skins. With position 7 and three skins the message reads "Cannot select a skin: index 7 is outside 0 to 2". Reading the selection after the last deletion gives "Cannot get the selected skin: the skin list is empty (index -1)". In the first example selectedIndex stays 1, no refresh is requested and no id is saved, so a following getSelectedItem still returns the skin at index 1.

The obvious alternatives are to ignore a bad position silently, to clamp it, or to return null from getSelectedItem. Clamping has a precedent in deleteSelectedSkin, but there it follows a removal that really happened; clamping a caller's mistake would select and save a skin nobody chose. Ignoring it hides the mistake, and a null result would only move the failure into callers that probably dereference it at once. These calls fail today and should keep failing, only earlier and more clearly.

For the type I stay with IndexOutOfBoundsException. That is what List.get is documented to throw, so a handler written for that contract keeps working. Some list implementations throw the narrower ArrayIndexOutOfBoundsException for a negative index; a caller that catches only that subclass would notice a difference, but relying on it seems unlikely. IllegalStateException might describe an empty list more elegantly, yet it would slip past existing handlers, and the gain is too small for that.

In deleteSelectedSkin the id is computed as an argument, so the present code already throws before the database call; I keep that guarantee and make it explicit by fetching the skin first. The branch that resets a negative index to 0 can go. A negative index never gets past skins.get today, and it will not get past requireSkin either, so the branch only suggests a recovery that cannot occur. The upper clamp stays: deleting index 2 of three skins still leaves 1, and deleting the only skin still leaves -1.

Two comments need care. The one in getSelectedItem says the index is -1 whenever the list is empty, but selectedIndex has no initialiser, so a list that is empty from the start presumably leaves it at 0. The field comment should cover both values, and the message includes the index for the same reason. For valid positions setSelectedIndex keeps its sequence of assigning, refreshing and then saving, so callers with a good position see no change.

A test should start from three skins with index 1 selected, call setSelectedIndex with -1, 3 and 7, and check that each throws IndexOutOfBoundsException while the selected item, the saved id and the number of refreshes stay the same. Position 3 matters most, as the first one past the end. It should also pin positions 0 and 2 as accepted, and both empty-list messages for reading and deleting. Finally, deleting down to nothing should end without an exception, with only the next deletion being refused and no database call made for it.

@@ -26,8 +26,9 @@
     private List<Skin> skins=new ArrayList<Skin>();
     private Context context;
     /**
-     * Index into skins of the swatch shown with the check mark; it becomes -1 only after the last
-     * skin is deleted.
+     * Index into skins of the swatch shown with the check mark. This class keeps it inside the
+     * list unless the list is empty: then it is -1 after the last skin is deleted, and 0
+     * otherwise.
      */
     private int selectedIndex;
     private SkinDataBase skinData;
@@ -68,23 +69,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the skin at position and saves its id. A position outside the list is refused with
+     * an IndexOutOfBoundsException; the previous selection and the saved id then stay in place.
+     */
     public void setSelectedIndex(int position){
+        // Look the skin up first, so that a bad position is refused before anything changes.
+        Skin skin=requireSkin(position,"select a skin");
         selectedIndex=position;
         notifyDataSetChanged();
-        // The position must be valid, because skins.get throws otherwise, and this happens after
-        // notifyDataSetChanged has already run.
-        ConfigManager.setSkinId(context,skins.get(position).getId());
+        ConfigManager.setSkinId(context,skin.getId());
     }
 
     public void deleteSelectedSkin(){
-        // Requires a non-empty list and a valid selectedIndex. After the removal, the index is
-        // clamped to the new end; for example, deleting index 2 of 3 skins leaves index 1
-        // selected.
-        skinData.deleteSkin(context, skins.get(selectedIndex).getId());
+        // Requires a non-empty list and a valid selectedIndex; anything else is refused before the
+        // database is touched. After the removal, the index is clamped to the new end; for
+        // example, deleting index 2 of 3 skins leaves index 1 selected.
+        Skin skin=requireSkin(selectedIndex,"delete the selected skin");
+        skinData.deleteSkin(context, skin.getId());
         skins.remove(selectedIndex);
-        if (selectedIndex<0) {
-            selectedIndex=0;
-        } else if(selectedIndex>=skins.size()) {
+        if (selectedIndex>=skins.size()) {
             selectedIndex=skins.size()-1;
         }
         // When the last skin was removed, index becomes -1 and no id is saved.
@@ -126,8 +130,9 @@
     }
 
     public Skin getSelectedItem(){
-        // Throws when the list is empty, because selectedIndex is then -1.
-        return skins.get(selectedIndex);
+        // Throws when the list is empty, whether selectedIndex is then 0 or -1; the message says
+        // that there is no skin to return.
+        return requireSkin(selectedIndex,"get the selected skin");
     }
 
     public void updateSkin(Skin s){
@@ -144,6 +149,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the skin at position, or throws an IndexOutOfBoundsException whose message names the
+     * refused action and the reason. Call it before changing the list, the index or saved data.
+     *
+     * @param position index into skins
+     * @param action what the caller is about to do, worded to follow "Cannot"
+     */
+    private Skin requireSkin(int position,String action){
+        if (skins.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot "+action
+                    +": the skin list is empty (index "+position+")");
+        }
+        if (position<0||position>=skins.size()) {
+            throw new IndexOutOfBoundsException("Cannot "+action
+                    +": index "+position+" is outside 0 to "+(skins.size()-1));
+        }
+        return skins.get(position);
+    }
+
     public class ViewHolder {
         public View color;
         public ImageView selected;
